Ten of the demo routines print the "Useless calculation: " value, which multiplies two numbers and subtracts their integer quotient. When the divisor comes out as 0, the routine dies with an ArithmeticException. Nothing is printed for the calculation, and whatever follows it is lost, including lists, dates and return values. A demo routine should not depend on a lucky number. We want each of these routines to get past the calculation with a zero divisor, using 0 as the value in that case. Results for every other divisor must stay exactly as they are.

The same integer expression, first * second - first / second, is written out in ten methods, once with the names randomValue and other. None of them checks the divisor. Java integer division by zero throws ArithmeticException, so a zero in that position ends the method at that line. The comments beside several of these lines already say so, which means the hazard is known but accepted rather than handled.

Whether zero really turns up depends on OooO00o_2.OooO00o, which supplies the divisor in every case from an argument such as 56, 20 or 183. It probably returns a varying int below that argument, in which case zero is an ordinary result and the failure is occasional. I should still confirm that range, but the arithmetic here is unsafe for zero regardless, and nothing at the call sites rules zero out.

The damage differs by method. In printTimeAndCalc only the calculation line is lost. In calcWithDateAndGetDate the caller gets an exception in place of a Date. In printCalcAndPick, calcPickAndDate, calcPickDateAndGetWord and calcPickAndThrow the value is passed to OooOOOO, whose returned list the method then needs, so no list ever exists. In printPickCalcAndDate it is the Calendar for the date line that never arrives.

That last group decides the shape of the solution. Skipping the calculation when the divisor is zero would be easy where the result is only printed, but those methods need a number to hand over in order to get their list or calendar back. So the expression has to yield a value for zero as well. The natural one is 0: the product of anything with 0 is 0, and there is no quotient to subtract. It also agrees with what calcWithDateAndGetDate already gives when randomValue is 0 and other is not.

I considered forcing the divisor to be at least 1 where it is fetched. That would also stop the exception, but it either shifts the other values or quietly turns 0 into 1, so the calculation would no longer be about the numbers that were drawn. Catching ArithmeticException at each place is heavier and still leaves the list and calendar cases without a value. A small private static method, calculate, which tests the second number before dividing, keeps the rule in one place and leaves each method's flow as it is.

Take first 10 and second 3. The present expression gives 30 - 3 = 27, and calculate gives 27 too, because it evaluates the same expression once the zero test has passed. Now take first 10 and second 0. The present line computes the product 0, then fails on 10 / 0, and ConsolePrinter.printCalculation is never called. With calculate the value is 0 and the print call goes ahead with it.

Other inputs need no special handling. With first 0 and second 5 both terms are 0 and the result is 0, as today. With both numbers 0 the present code still throws, since 0 / 0 is also an integer division by zero, and the new method returns 0. Truncation toward zero is untouched, so 12 and 5 still give 60 - 2 = 58. A negative divisor, if one could ever occur, would also go through the same expression as before.

Several comments become false and have to move with the code. Those in printTimeAndCalc, calcWithDateAndGetDate, logDateTimeAndPick, pickCalcAndThrow, printCalcAndPick and pickAndCalc all describe the exception or what it cuts off. In pickCalcAndThrow there is a second one further down that says the method throws its Failed exception when the calculation succeeds. That condition no longer means anything, because a zero divisor now reaches the final throw as well.

Callers notice one thing: with a zero divisor these methods no longer raise ArithmeticException, and they carry on with 0. For pickCalcAndThrow that means the caller gets the RuntimeException wrapping the Failed exception, which is how that method is meant to end anyway. No public signature changes, since calculate is private, and the prefix text and the stream passed to each helper remain the same.

A test should pin the value for a zero divisor, the value for a zero first number, and one ordinary pair such as 10 and 3 giving 27. As calculate is private and the divisors come from a helper, a direct test would need that helper controlled so that it returns 0. With that in place, calcPickDateAndGetWord is probably the most useful one to check, because it must both obtain its list and return its word. Running a routine many times and hoping for a zero would be a poor substitute.

@@ -75,12 +75,12 @@
             System.out.println("Thanksgiving through capacity closet bridle momentary generate hindrance subscription cumulative sovereign prevalence category dry caution");
         }
         for (int i = 0; i < 67; i++) {}
-        // The two ints come from OooO00o_2.OooO00o with different arguments and feed first *
-        // second - first / second. The division is integer division and throws ArithmeticException
-        // if second is 0. For example, first 10 and second 3 give 30 - 3 = 27.
+        // The two ints come from OooO00o_2.OooO00o with different arguments and feed calculate,
+        // which uses integer division and gives 0 if second is 0. For example, first 10 and second
+        // 3 give 30 - 3 = 27.
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(56);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void logTimeAndPickItem() {
@@ -127,9 +127,9 @@
                 .format(calendar.getTime()), "finely", "rip",
                 "underscore entitle junction usage mob immigration robbery destination watery citation").nextInt(118);
         int other = OooO00o_2.OooO00o(110);
-        // When randomValue is 0, both terms are 0 and the expression is 0 whatever other is. If
-        // other is 0, the division throws ArithmeticException before anything is printed.
-        ConsolePrinter.printCalculation(randomValue * other - randomValue / other, System.out, "Useless calculation: ");
+        // When either randomValue or other is 0, the calculated value is 0, and it is printed like
+        // any other value.
+        ConsolePrinter.printCalculation(calculate(randomValue, other), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {}
         // The Date is created after all printing, so it holds the time of return rather than the
         // calendar that was formatted.
@@ -170,9 +170,8 @@
         for (int i = 0; i < 95; i++) {}
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(20);
-        // If the second value is 0, this line throws ArithmeticException and nothing further is
-        // printed.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // If the second value is 0, the calculated value is 0 and is still printed.
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void logPrintAndThrow() {
@@ -261,14 +260,14 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 77);
         int second = OooO00o_2.OooO00o(140);
-        // If second is 0, the integer division throws ArithmeticException, and the later print,
-        // log and throw do not run.
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        // If second is 0, the calculated value is 0, and the later print, log and throw run as
+        // usual.
+        ConsolePrinter.printCalculation(calculate(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
         System.out.println("straightforward warrant graphite");
         Log.d("compact", "fault roller");
-        // When the calculation succeeds, the method still ends by throwing a RuntimeException that
-        // wraps a checked Exception with message Failed.
+        // Whatever the calculation gave, the method ends by throwing a RuntimeException that wraps
+        // a checked Exception with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -310,7 +309,7 @@
         int second = OooO00o_2.OooO00o(57);
         // The Calendar for the date line comes from printCalculationAndGetCalendar instead of
         // Calendar.getInstance, so the printed date depends on what that helper returns.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculate(first, second), out, "Useless calculation: ");
         ConsolePrinter.printThree("displace",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -351,9 +350,9 @@
         // OooO0OO receives 18, the stream and a phrase, and it returns the int used as first.
         int first = OooO00o_2.OooO0OO(18, out, "readjust exertion");
         int second = OooO00o_2.OooO00o(183);
-        // The expression is evaluated before OooOOOO is called. If second is 0, the
-        // ArithmeticException is thrown before any list exists.
-        ArrayList list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "tackle", "rate");
+        // The value is calculated before OooOOOO is called. If second is 0, OooOOOO receives 0 and
+        // the list is still created.
+        ArrayList list = OooO00o_2.OooOOOO(calculate(first, second), out, "Useless calculation: ", "tackle", "rate");
         // The prefix is built by OooOOO0 from the list and the result of addThreeAndRandom before
         // OooO chooses from the same list.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "abstract", "priceless", "limp"),
@@ -368,11 +367,23 @@
         Log.d("stress", "domain rewarding imperial pattern fair dry verse flux overlook retail");
     }
 
+    /**
+     * Returns first * second - first / second, using integer division. When second is 0 there is
+     * no quotient to subtract and the product is 0, so the result is 0.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public void calcPickAndDate() {
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(69);
         // The division truncates toward zero. With first 12 and second 5, result is 60 - 2 = 58.
-        int result = first * second - first / second;
+        // With second 0, result is 0.
+        int result = calculate(first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "jug", "count");
         // printItemAndGetCalendar receives the prefix, the chosen item, the stream and a phrase,
@@ -463,7 +474,7 @@
     public String calcPickDateAndGetWord() {
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(196);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "solution", "procedure");
         // The prefix is built from a plain new Random instead of a helper result, and OooOo00
@@ -502,16 +513,16 @@
         }
         int first = OooO00o_2.OooO00o(161);
         int second = OooO00o_2.OooO00o(37);
-        // Printing the expression comes last. A second value of 0 throws here, after the clock
-        // message has already been written.
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        // Printing the calculated value comes last, after the clock message has already been
+        // written. A second value of 0 gives 0 here.
+        ConsolePrinter.printCalculation(calculate(first, second), out, "Useless calculation: ");
     }
 
     public void calcPickAndThrow() {
         for (int i = 0; i < 66; i++) {}
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(108);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "hearty", "calculation");
         // printItemAndGetTime receives the prefix, the chosen item, the stream and a phrase. Its
